The shrunken display state of a world entity is written out three times: in setInterpolation, setDisplayState and setVisibleState. Each copy uses the bare numbers -1200 and 0.01F, and isScaled tests the same bare 0.01F. The class already declares constants for these values, but their comments admit that nothing reads them. If one copy is edited, the looks drift apart and isScaled can quietly stop recognising the shrunken state.

The shrunken and normal looks should each be defined once and shared by all three methods and the check. The constant comments should become true. Behaviour must not change.

Three methods write the same pair of scene looks. setInterpolation, setDisplayState and setVisibleState each copy the world view's plane into its scene. For the shrunken look they then set fullyVisible to false, depthOffset to -1200 and scale to 0.01F, and call tint.set with the bytes 38, 2, 20, 127. For the normal look they set fullyVisible to true, depthOffset to 0 and scale to 1.0F, and reset the tint. The code is the same in all three apart from the parameter name, and setInterpolation also has an extra int argument, an early return and a try/catch that wraps errors through ErrorWrapper. The constants DEFAULT_OFFSET (-1200) and MIN_SCALE (0.01F) hold exactly these values. Their doc comments say the display-state methods "use the literal, not this field" and hold "the same value", which concedes that the constants are unused.

The real hazard sits in isScaled. It detects the shrunken state by comparing scene.scale to exactly 0.01F with float equality. That works only while every writer stores exactly that float. Today four separate literals must stay in step: three writes and one read. If anyone retunes the shrink factor in one of the three setters, isScaled stops matching, and no compiler warning catches it. This is a readability and maintenance problem, not a behavioural bug, so I treat it as a style change that must leave every observable value exactly as it is.

I plan to move the two looks into one private method, applySceneAppearance(boolean shrunken), in the same field-by-field order as now. The shrunken branch writes DEFAULT_OFFSET and MIN_SCALE instead of the literals. isScaled compares against MIN_SCALE. The write and the read then rest on the same field, and changing it changes both. I keep the method private because it is an internal detail. The public entry points keep their names and signatures, since ComponentSet calls setDisplayState directly and others may rely on the rest.

I considered making setVisibleState delegate to setDisplayState, since its doc calls it identical. Calling the private helper directly after the same plane copy is just as short. It also keeps setVisibleState independent of any override of setDisplayState, so I keep the plane copy in each public method and call the helper from there. The helper does not touch the plane. Its doc says callers copy the plane first, which matches all three methods.

The tint bytes 38, 2, 20, 127 are a separate question. Three of them equal the values of DEFAULT_DURATION, DEFAULT_STEP and DEFAULT_LAYER, but those names say nothing about a tint. Putting them in tint.set would suggest a relationship that the code does not support, and 20 has no constant at all. After the change the tint call appears only once, inside the helper, so the drift risk is already gone. I leave those bytes as literals rather than invent tint constants whose meaning I would only be guessing.

setInterpolation needs care because of its early return. Today it copies the plane first. Then, if enabled is true and i equals -1176438949, it returns before touching fullyVisible, depthOffset, scale or tint. If enabled is false, it goes straight to the normal branch and never looks at i. I rewrite that as one condition: enabled and i == -1176438949 returns, and anything else calls applySceneAppearance(enabled). This is the same decision table. Enabled with the magic value returns after the plane copy. Enabled with any other value applies the shrunken look. Disabled applies the normal look whatever i is. The try/catch with ErrorWrapper and its "tz.ab(" tag stays around the body unchanged.

Two concrete inputs make this clear. For setInterpolation(true, 5), the present lines copy the plane, see i is not -1176438949, and write false, -1200, 0.01F and the tint. With the new lines, the combined condition is false, so the helper runs with shrunken true and writes false, DEFAULT_OFFSET (-1200), MIN_SCALE (0.01F) and the same tint bytes. The scene ends up identical. For setInterpolation(false, -1176438949), the present lines enter the else branch and write true, 0, 1.0F and a reset tint. The new condition is false because enabled is false, so the helper runs with shrunken false and writes the same four values. setInterpolation(true, -1176438949) copies the plane and returns in both versions.

For isScaled, take a scene whose scale was last set by setDisplayState(true). The stored value is 0.01F before and MIN_SCALE after, which is the same float. So isScaled(629319418) returns true in both versions, and any other argument throws IllegalStateException, wrapped with the "tz.ac(" tag, in both. After setDisplayState(false), scale is 1.0F and both versions return false without checking i. ItemOrderComparator.applyMode also writes 0.01F straight into scene.scale, and that still compares equal to MIN_SCALE, so its shrunken scenes keep being detected. I deliberately leave that other writer alone, because the change is confined to this class.

The comments need rewording along with the code. The DEFAULT_OFFSET and MIN_SCALE comments must stop saying the literal is used instead of the field. They should say the field is the value written, and for MIN_SCALE that isScaled compares against the same field. The setInterpolation doc currently spells out the four writes with numbers. I point it at the helper instead and keep the sentence about the early return, adding that the look is then left unchanged. The isScaled doc talks about "exactly 0.01F" stored by "setDisplayState and its twins"; it should name MIN_SCALE and the helper. setDisplayState's doc ("same state switch as setInterpolation, without the early-return check") and setVisibleState's ("identical to setDisplayState") stay true as written.

A few more edge cases. applySceneAppearance dereferences worldView.scene exactly as the inlined code did, so a null worldView fails in the same way. In setInterpolation the resulting exception still passes through the same catch and wrap. setDisplayState and setVisibleState had no try/catch and still have none, so an exception escapes them unwrapped as before. The order of writes inside each branch is unchanged, in case the scene's setters have side effects that depend on order. Using a static final int and a static final float in place of the literals compiles to the same constants, so there is no numeric difference from widening or rounding.

A test should pin the whole decision table of setInterpolation against a real scene. It needs enabled true with -1176438949 (only the plane changes), enabled true with another value (the shrunken look), and enabled false with both kinds of value (the normal look). It should check that setDisplayState and setVisibleState leave identical scene fields for the same flag. Finally, it should assert that isScaled(629319418) is true right after each setter applies the shrunken look and false after the normal look. That last round trip is the property this change exists to protect.

@@ -24,16 +24,16 @@
     */
    EntityOwner owner;
    /**
-    * Holds the same value the display-state methods write to scene.depthOffset when the shrunken
-    * state is enabled; those methods use the literal, not this field.
+    * Depth offset that the display-state methods write to scene.depthOffset when the shrunken
+    * state is enabled.
     */
    static final int DEFAULT_OFFSET = -1200;
    static final byte DEFAULT_DURATION = 38;
    static final byte DEFAULT_STEP = 2;
    public final Position location = new Position();
    /**
-    * Holds the same value the display-state methods store in scene.scale. isScaled relies on that
-    * exact float to detect the shrunken state.
+    * Scale that the display-state methods store in scene.scale for the shrunken state. isScaled
+    * compares against this same field, so the write and the check cannot drift apart.
     */
    static final float MIN_SCALE = 0.01F;
    public int sequenceId = 0;
@@ -370,29 +370,18 @@
    }
 
    /**
-    * Always copies the world view's plane into its scene first. When enabled, it shrinks the scene
-    * to scale 0.01, clears fullyVisible, sets depthOffset to -1200 and sets the tint; disabled
-    * restores scale 1, depthOffset 0 and a reset tint. When enabled and i is -1176438949, it
-    * returns right after the plane copy.
+    * Always copies the world view's plane into its scene first, then applies the shrunken or
+    * normal look through applySceneAppearance. When enabled and i is -1176438949, it returns right
+    * after the plane copy and leaves the look unchanged.
     */
    public void setInterpolation(boolean enabled, int i) {
       try {
          this.worldView.scene.plane = this.worldView.plane * -978921491;
-         if(enabled) {
-            if(i == -1176438949) {
-               return;
-            }
-
-            this.worldView.scene.fullyVisible = false;
-            this.worldView.scene.depthOffset = -1200;
-            this.worldView.scene.scale = 0.01F;
-            this.worldView.scene.tint.set((byte) 38, (byte) 2, (byte) 20, (byte) 127);
-         } else {
-            this.worldView.scene.fullyVisible = true;
-            this.worldView.scene.depthOffset = 0;
-            this.worldView.scene.scale = 1.0F;
-            ByteQuad.reset(this.worldView.scene.tint);
-         }
+         if(enabled && i == -1176438949) {
+            return;
+         }
+
+         this.applySceneAppearance(enabled);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "tz.ab(" + ')');
       }
@@ -428,17 +417,7 @@
     */
    public void setDisplayState(boolean enabled) {
       this.worldView.scene.plane = this.worldView.plane * -978921491;
-      if(enabled) {
-         this.worldView.scene.fullyVisible = false;
-         this.worldView.scene.depthOffset = -1200;
-         this.worldView.scene.scale = 0.01F;
-         this.worldView.scene.tint.set((byte) 38, (byte) 2, (byte) 20, (byte) 127);
-      } else {
-         this.worldView.scene.fullyVisible = true;
-         this.worldView.scene.depthOffset = 0;
-         this.worldView.scene.scale = 1.0F;
-         ByteQuad.reset(this.worldView.scene.tint);
-      }
+      this.applySceneAppearance(enabled);
    }
 
    /**
@@ -446,10 +425,19 @@
     */
    public void setVisibleState(boolean visible) {
       this.worldView.scene.plane = this.worldView.plane * -978921491;
-      if(visible) {
+      this.applySceneAppearance(visible);
+   }
+
+   /**
+    * Writes either the shrunken look (fullyVisible off, depthOffset DEFAULT_OFFSET, scale MIN_SCALE
+    * and the shrunken tint) or the normal look (fullyVisible on, depthOffset 0, scale 1 and a reset
+    * tint) to the world view's scene. It leaves the scene plane alone; callers copy it first.
+    */
+   private void applySceneAppearance(boolean shrunken) {
+      if(shrunken) {
          this.worldView.scene.fullyVisible = false;
-         this.worldView.scene.depthOffset = -1200;
-         this.worldView.scene.scale = 0.01F;
+         this.worldView.scene.depthOffset = DEFAULT_OFFSET;
+         this.worldView.scene.scale = MIN_SCALE;
          this.worldView.scene.tint.set((byte) 38, (byte) 2, (byte) 20, (byte) 127);
       } else {
          this.worldView.scene.fullyVisible = true;
@@ -670,14 +658,14 @@
    }
 
    /**
-    * Compares scale to exactly 0.01F, which is the value setDisplayState and its twins store. Any
-    * other scale, including 1.0F, gives false. When it matches, i must be 629319418 or the method
-    * throws.
+    * Compares scale to exactly MIN_SCALE, the value applySceneAppearance stores for the shrunken
+    * look. Any other scale, including 1.0F, gives false. When it matches, i must be 629319418 or
+    * the method throws.
     */
    public boolean isScaled(int i) {
       try {
          boolean scaled;
-         if(0.01F == this.worldView.scene.scale) {
+         if(MIN_SCALE == this.worldView.scene.scale) {
             if(i != 629319418) {
                throw new IllegalStateException();
             }
